Tapping a receiving row can crash or report a bogus row. If the callback is cleared after rows are bound, a tap throws. If the tap lands while the row is leaving the layout, the callback receives a position of -1. Such taps should simply be ignored.

In `bindView`, the click listener is attached only when `click` is non-null at bind time. The lambda then calls `click.onAdapterJournalReceivingClick(...)` through the field, not through a captured copy. So if `setClick(null)` runs after a row has been bound, the row keeps a listener whose tap dereferences a null field and throws. The reverse also holds. A row bound while `click` was set and later rebound while it is null keeps its old listener, because the `if` has no branch that takes the listener off.

The position is read with `viewHolder.getLayoutPosition()` at tap time, which is right for rows that have moved. That method returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed. That -1 goes straight to the callback. The fragments that implement `OnAdapterJournalReceivingClick` most likely index their `beanReceivingLogList` with it, which would fail.

I keep the existing rule that a listener is attached only when a callback exists at bind time, so rows stay inert when no callback is set. Inside the lambda I read `click` once into a local and return early if it is null or if the layout position equals `RecyclerView.NO_POSITION`. When `click` is null at bind time, an `else` branch now sets the row's listener to null, so a recycled holder cannot keep a stale handler. I considered always attaching the listener and checking only at tap time. I rejected that because it would make every row clickable, with touch feedback, even when nobody listens. I update the class comment to say that taps on rows without a position are ignored.

Two examples show the effect. Row 2 is bound with a callback set, then `setClick(null)` is called, then row 2 is tapped: today that is a NullPointerException, and afterwards the tap does nothing. A row is tapped during its removal animation: today the callback gets (layout, -1), and afterwards it is not called. A normal tap on row 3 still delivers (item_layout, 3). A test should cover the tap after the callback is cleared, a recycled holder after `setClick(null)`, and a holder whose layout position is -1.

@@ -2,7 +2,9 @@
  * Lists report recipients as RecyclerView rows with an avatar and a real name. bindView loads each
  * DataBean's img into the circular avatar with Glide and sets the name. If a callback was given to
  * setClick before binding, tapping the row layout passes the layout view and the row's current
- * layout position to it.
+ * layout position to it. Taps are ignored when the callback has since been cleared or when the
+ * row has no layout position (for example while it is being removed). Rows bound without a
+ * callback have their click listener cleared.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -50,11 +52,18 @@
         viewHolder.item_name.setText(bean.getRealName());
         if (click != null) {
             viewHolder.item_layout.setOnClickListener(v -> {
+                OnAdapterJournalReceivingClick current = click;
                 // Read at tap time so the position matches the row's current place in the layout
                 // rather than the one it was bound at.
                 int layoutPosition = viewHolder.getLayoutPosition();
-                click.onAdapterJournalReceivingClick(viewHolder.item_layout,layoutPosition);
+                if (current == null || layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                current.onAdapterJournalReceivingClick(viewHolder.item_layout,layoutPosition);
             });
+        } else {
+            // A recycled holder must not keep a listener from an earlier binding.
+            viewHolder.item_layout.setOnClickListener(null);
         }
     }
 
